On the post screen, a freshly cropped picture takes a moment to prepare, and nothing waits for it. Pressing the post button in that moment sends the post without the new picture, and a picture removed meanwhile reappears when preparation ends. Posting should wait for the picture and then go out once with it, with the body text locked meanwhile. Removing or replacing the picture, or leaving the screen, should drop both the unfinished picture and the waiting post. If preparation fails, a waiting post should not be sent and the user should be told.

The tag of commentImg is the only thing that says which picture goes out with a post. The comment beside the remove branch says it directly: getRequestParam sends an image only when the tag differs from "NA". After a crop, though, that tag is written late, in onPostExecute of DownloadImage or CompressImage. Between the crop result and that moment, the tag describes an earlier state of the screen, and no code on the posting side knows that.

Take a crop of 800 x 600. At 4 bytes per pixel it is 1,920,000 bytes, which is not above 2048 * 1000, so the present code shows it at once, starts DownloadImage and makes the remove button visible. The user sees the picture and presses post. The present onPremiumClick goes straight to client.makeRequest with getRequestParam(), the tag is still "NA" if this is the first picture, and the post leaves without the image the user is looking at. If an earlier picture was set, the earlier one goes out instead, which is arguably worse.

The opposite race sits in the remove branch. With the same crop, the user taps remove while encoding is running. The present code clears the view, sets the tag to "NA" and hides the button. Then onPostExecute of DownloadImage runs and puts the encoded string back into the tag. The view looks empty but the next post carries the picture. With a larger crop replacing an existing picture, say 1000 x 600 and so 2,400,000 bytes, CompressImage goes further and also restores the bitmap and the remove button.

Both races have one cause: the screen starts a background task and keeps no hold on it. So the first thing I want is a field that names the running preparation, null when there is none. Posting can then ask whether a picture is still coming, and removing or picking again can cancel it. That field only works if there is a single kind of task, which is why I fold DownloadImage and CompressImage into one PrepareImage rather than track two. They already do nearly the same job: the large path compresses and reloads, and then both call Utils.getCommunityImage and set the tag.

One alternative is to block the post button while the progress bar is up. That is smaller, but a press would then do nothing, and the user would have to guess when to try again. Encoding synchronously in onActivityResult would also close the gap, at the price of freezing the screen, and that is plainly what the background tasks are there to avoid. Holding the post and sending it when the picture is ready gives the user what the press asked for.

The request is made from two places: onPremiumClick, and the result of the name dialog, request 500. Both check mSharedData.isMegoUserSync() and then issue the identical call. If only the first learned to wait, a user who enters a name while the picture is being prepared would still lose it. I route both through one sendPost, which keeps the sync check first, so a press without user sync still does nothing, as now. The request itself keeps its address, tag and arguments.

When sendPost finds a running preparation it sets postHeld and returns. At the end of a successful preparation, onPostExecute clears the task field, writes the tag and only then calls sendPost again, which now reaches makeRequest. The order matters: if the field were still set, the second call would hold the post again and nothing would ever go out. Several presses during the wait only set the same flag, so one request results, whereas today each press makes its own.

The body text needs thought, because the request is built at the moment of sending and not at the moment of the press. Whatever checks onPremiumClick makes on the text have run by then, and a user could delete half of it while waiting. Copying the request parameters early is no help, since the image is exactly the part that is missing. Disabling commentText for the length of the wait settles it, and it also shows the user that the press was taken. It is enabled again whichever way the wait ends.

Removing the picture during the wait leaves a choice: send at once without it, or drop the held post. I drop it. The user has just changed what they were about to publish, and a second press is cheaper than a post they did not mean. The same holds for a new crop: startImageTask cancels the old task first, and the held post goes with it. For a large first picture the remove button still appears only when the picture is ready, so until then the ways to abandon it are picking another or leaving.

Cancelling uses cancel(false). An interrupt in the middle of Utils.compressImage could make it fail in ways the task does not expect, and its returned path goes straight into new File. Without the interrupt the background work simply runs out and its result is discarded, because AsyncTask does not call onPostExecute for a cancelled task. The cancelled task therefore never touches the field, the tag or the progress bar; cancelImageTask has already put the field and the progress bar in order. The cost is that a new task may have to wait for the old one to finish, since execute runs them one after another.

Leaving the screen matters more once a post can be pending. Someone who presses post and then back would not expect it to be published afterwards. I add an onDestroy that cancels the running preparation, and since destruction can come a little after finish(), onPostExecute also checks isFinishing() before it sends. Both are needed: the first covers the screen being recreated, the second covers the gap before it is destroyed.

Failure exists only on the large path, when the compressed file cannot be reloaded. Today CompressImage then just hides the progress bar, and the earlier picture and tag stay. That remains the outcome when nobody is waiting. When a post is held, sending it without the picture would bring back the very fault I am fixing, and silence would look like a dead button, so a short toast says the picture could not be added. A further press then posts with whatever the tag holds. In the large path, reloading and encoding also move off the UI thread, which comes naturally from sharing doInBackground with the small path.

The comment above the crop branch names DownloadImage as the thing that encodes the smaller picture, so it has to be corrected. The size limit itself and the immediate preview of the smaller picture stay as they are. Other screens open PostForum with a plain intent, and nothing about how it is started changes for them.

A test should pin the orderings. With a preparation running, a post press must issue no request; when it completes there must be exactly one, with the new picture in it, even after two presses. Remove during preparation must leave the tag at "NA" after the background work ends, with no request. The name dialog result must wait in the same way. A failed reload with a held post must give the toast, no request and an enabled body field, and a finish during the wait must send nothing.

@@ -211,6 +211,8 @@
 				// Resetting the tag to "NA" is what drops the picture from the request, because
 				// getRequestParam sends an image only when the tag differs from "NA"; the white
 				// drawable then fills the cleared view.
+				// A picture still being prepared is dropped as well, so it cannot come back later.
+				cancelImageTask();
 				commentImg.setImageBitmap(null);
 				commentImg.setTag("NA");
 
@@ -742,7 +744,7 @@
 				// The cropped file is decoded and measured. Above 2,048,000 bytes it is compressed
 				// on a background task first: at 4 bytes per pixel, 1000 x 600 gives 2,400,000
 				// bytes and takes the compression path, while 800 x 600 gives 1,920,000 bytes and
-				// is encoded directly by DownloadImage.
+				// is encoded as it is. PrepareImage does the background work in both cases.
 				CropImage.ActivityResult result = CropImage.getActivityResult(data);
 				if (resultCode == RESULT_OK)
 				{
@@ -759,14 +761,14 @@
 					}
 					if(bitmapCrop != null && bitmapCrop.getByteCount() > 2048 * 1000)
 					{
-						new CompressImage(PostForum.this).execute(resultUri.toString());
+						startImageTask(new PrepareImage(null, resultUri.toString()));
 					}
 					else
 					{
 						if (bitmapCrop != null)
 						{
 							commentImg.setImageBitmap(bitmapCrop);
-							new DownloadImage().execute(bitmapCrop);
+							startImageTask(new PrepareImage(bitmapCrop, null));
 							removeImage.setVisibility(View.VISIBLE);
 
 						}
@@ -790,8 +792,7 @@
 							.setFirstname(data.getStringExtra("name"))
 							.setGender(UserDetailEntity.getInstance(PostForum.this).getGender()+""), true);
 
-					if(mSharedData.isMegoUserSync())
-						client.makeRequest("https://srv.social.example/api/v3.0/addUserNewsfeed", getRequestParam(), "PostForum", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
+					sendPost();
 					Utils.hideKeyboard(PostForum.this);
 
 
@@ -859,6 +860,13 @@
 		tick.setOnClickListener(mClick);
 		client = new VolleyClient(PostForum.this, PostForum.this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither an unfinished picture nor a post waiting for it outlives the screen.
+		cancelImageTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -1163,10 +1171,7 @@
 			}
 			else
 			{
-				if(mSharedData.isMegoUserSync()){
-					client.makeRequest("https://srv.social.example/api/v3.0/addUserNewsfeed", getRequestParam(), "PostForum", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
-
-				}
+				sendPost();
 			}
 		}
 		else
@@ -1191,90 +1196,113 @@
 
 	}
 
-	/**
-	 * Encodes a cropped picture on a background thread through Utils.getCommunityImage and stores
-	 * the result in the field and the tag on the UI thread. The progress bar shows meanwhile, and
-	 * until onPostExecute runs the tag keeps its earlier value.
-	 */
-	private class DownloadImage extends AsyncTask<Bitmap, Void, String>
-	{
+	/** The picture preparation now running, null when there is none. */
+	private PrepareImage imageTask;
+	/** True while a post waits for the running preparation. */
+	private boolean postHeld = false;
+
+	private void startImageTask(PrepareImage task)
+	{
+		cancelImageTask();
+		imageTask = task;
+		progressBar.setVisibility(View.VISIBLE);
+		imageTask.execute();
+	}
+
+	/** Drops the running preparation together with a post that waits for it. */
+	private void cancelImageTask()
+	{
+		if (imageTask == null)
+			return;
+		imageTask.cancel(false);
+		imageTask = null;
+		progressBar.setVisibility(View.GONE);
+		holdPost(false);
+	}
+
+	private void holdPost(boolean hold)
+	{
+		postHeld = hold;
+		// The request is built when the wait ends, so the text must not change until then.
+		commentText.setEnabled(!hold);
+	}
+
+	/**
+	 * Sends the post when the shared data reports user sync. While a picture is being prepared
+	 * the post is held instead, and PrepareImage calls this again once the tag is set.
+	 */
+	private void sendPost()
+	{
+		if(!mSharedData.isMegoUserSync())
+			return;
+		if(imageTask != null)
+		{
+			holdPost(true);
+			return;
+		}
+		client.makeRequest("https://srv.social.example/api/v3.0/addUserNewsfeed", getRequestParam(), "PostForum", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_NONE);
+	}
+
+	/**
+	 * Encodes a cropped picture on a background thread and sets the view and the tag on the UI
+	 * thread. A large picture is passed as a uri string and is compressed and reloaded first; any
+	 * other is passed as the bitmap. If the reload fails, the tag keeps its earlier value and a
+	 * held post is not sent.
+	 */
+	private class PrepareImage extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final Bitmap cropped;
+		private final String largeUri;
+		private String encoded;
+
+		public PrepareImage(Bitmap cropped, String largeUri)
+		{
+			this.cropped = cropped;
+			this.largeUri = largeUri;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
-
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap bitmap = cropped;
+			if (largeUri != null)
+			{
+				String imgPath = Utils.compressImage(largeUri,PostForum.this);
+				try
+				{
+					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imgPath)));
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null)
+				encoded = Utils.getCommunityImage(bitmap);
+			return bitmap;
 		}
 
 		@Override
-		protected String doInBackground(Bitmap... params) {
-			Bitmap bitmap = params[0];
-		return	Utils.getCommunityImage(bitmap);
-
-		}
-
-		@Override
-		protected void onPostExecute(String encodedImage) {
-			super.onPostExecute(encodedImage);
-			PostForum.this.encodedImage = encodedImage;
-			commentImg.setTag(PostForum.this.encodedImage);
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			super.onPostExecute(bitmap);
+			boolean sendNow = postHeld && !isFinishing();
+			imageTask = null;
+			holdPost(false);
 			progressBar.setVisibility(View.GONE);
-
-		}
-	}
-
-	/**
-	 * Takes a uri string and compresses it on a background thread into a file path. On the UI
-	 * thread it reloads that file, encodes it and sets the tag and the remove button. If the
-	 * reload fails, only the progress bar is hidden.
-	 */
-	private class CompressImage extends AsyncTask<String, Void, String>
-	{
-		private Context mContext;
-		public CompressImage(Context context)
-		{
-			 mContext = context;
-		}
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected String doInBackground(String... params)
-		{
-			return Utils.compressImage(params[0],PostForum.this);
-		}
-
-		@Override
-		protected void onPostExecute(String imgPath)
-		{
-			super.onPostExecute(imgPath);
-			Bitmap bitmap = null;
-			try
-			{
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(imgPath)));
-
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
 			if (bitmap != null)
 			{
 				commentImg.setImageBitmap(bitmap);
-				encodedImage = Utils.getCommunityImage(bitmap);
+				encodedImage = encoded;
 				commentImg.setTag(encodedImage);
 				removeImage.setVisibility(View.VISIBLE);
-			}
-			progressBar.setVisibility(View.GONE);
+				if (sendNow)
+					sendPost();
+			}
+			else if (sendNow)
+			{
+				Utils.showToast(PostForum.this, "Picture could not be added");
+			}
 		}
 	}
 	AppSharedData mSharedData;
